When a crop finishes, the screen that asked for it gets back only the location of the cropped image, under cropped_file_path. To size a view, choose a scale or pick an output format, it has to open the file again just to learn basic facts about it. The crop result should also carry the image's width and height in pixels as cropped_file_width and cropped_file_height, and its type as cropped_file_mime_type. If the file cannot be read as an image, those extras should be absent and the result should otherwise arrive as it does today.

The crop branch of invoke takes the absolute path of the file, builds a fresh Intent, puts that path under cropped_file_path, sets the result with -1 on the ChildPhotoActivity and finishes it. The path is the only extra the Intent ever holds. Whoever receives the result knows where the picture is and nothing else about it.

That is thin for a crop. The point of cropping is to change the dimensions of a picture, so the new width and height are the most interesting outcome, and they are what the present result leaves out. A receiver that wants to lay out a view to the right aspect ratio, or decide whether to downsample, probably has to run its own bounds decode on the path first. The same goes for the type, which matters when the picture is later written out again.

The natural place to supply these facts is here, where the result is assembled. The path is already in hand as a String and the Intent is still local, so anything put into it before setResult travels with the path. Doing it in each receiver instead would repeat the same decode and leave each of them to choose its own handling of a bad file.

I could pass the decoded Bitmap itself, since an Intent can carry one, but that is the wrong trade. A large picture in a result Intent can run into the platform's transaction limit, and the receiver already has the path to load pixels from. Two ints and a short string are cheap and say what is needed. So I read only the header, through BitmapFactory with inJustDecodeBounds set, which fills in the options and allocates no pixels.

Take a crop stored as a 640 by 480 JPEG. Today a receiver calling getIntExtra with cropped_file_width and a default of 0 gets 0, because the key is not there, and getStringExtra with cropped_file_mime_type gives null. With the change the same calls give 640 and image/jpeg, and cropped_file_height gives 480. The value under cropped_file_path is the same string in both cases, and the result code is still -1.

Now take a file of zero bytes. Today the receiver gets -1 and the path. I keep that: the bounds decode finds no image, the helper returns before touching the Intent, and the receiver sees exactly the single extra it sees now. Turning this into a cancelled result is tempting, but it would change what existing receivers get for a file they may handle in their own way, and nobody asks for that here.

The failure check needs some care. The platform reports -1 for the width and height when it opens the data but cannot decode it. When the file cannot be opened at all, decodeFile swallows the exception and the options probably keep their initial zeros. Testing only for -1 would then let a width of 0 through, which is worse than no value because a receiver may divide by it. Treating anything at or below zero, on either side, as unreadable covers both cases and keeps width and height arriving as a pair.

The type is a separate matter. BitmapFactory may leave outMimeType null even when it knows the bounds, so I add that extra only when there is a value. For a receiver this means the size can be present without the type, but never the type without the size. Putting a null string into the Intent would read back the same through getStringExtra, yet hasExtra would answer true, and I prefer that an absent fact is simply absent.

One limit deserves to be written down where the keys are declared. The numbers are the pixels as stored in the file, so an orientation tag that asks for a quarter turn is not applied to them. A cropped picture is probably re-encoded without such a tag, in which case stored and displayed sizes agree, but that still has to be checked against the code that writes the file. If it turns out otherwise, swapping the sides is a contained addition to the helper.

As for cost, this adds one small read of the file on whichever thread delivers the crop result. Since the branch finishes an activity, that is probably the main thread. Reading a header is short work beside the decode that a receiver would do anyway, and moving it to a background thread would delay setResult and finish, changing the order of events for no real gain. I keep it synchronous and before setResult, so the Intent is complete when it is handed over.

The key names follow the existing one: the same cropped_file prefix, lower case with underscores. I declare the new ones as constants so that their meaning and the conditions for their presence are documented in one spot. The existing literal stays as it stands, since its value is already relied on and moving it serves nothing here. The comments that describe the crop result, in the file header, on invoke and in the branch itself, mention only a callback, only Unit or only the path, so they need to speak of the details too. The return value of invoke for kind 5 is still Unit.

A test should pin down three things. A real image of unequal sides, such as 640 by 480, should yield both numbers in the right order and the matching type; a square one would hide a swap. An empty file should yield the path, the -1 code and none of the three new keys, checked with hasExtra rather than through a default. And the path extra should equal the absolute path in both cases, so that receivers which read only that key keep getting what they get now.

@@ -2,7 +2,8 @@
  * Holds one integer kind and two untyped references. Each of its three entry points, invoke,
  * onSelected and onViewClick, switches on kind and casts receiver and argument to the types that
  * case expects, so a kind paired with the wrong objects fails with a ClassCastException. invoke
- * serves a crop-result callback and a set of Kotlin reflection lookups that resolve members,
+ * serves a crop-result callback, which hands back the path of the cropped image with its pixel
+ * size and MIME type, and a set of Kotlin reflection lookups that resolve members,
  * nested classes, package classes, per-index qualifiers and type-argument mappings, most of which
  * return null when nothing is found. onSelected forwards a picked position to an outline-text
  * handler, and onViewClick changes selection or editing state on widgets.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
@@ -122,6 +124,21 @@
  */
 final class MultiLambdaLibrary {
     /**
+     * Int extras that kind 5 sends beside cropped_file_path: the width and height of the cropped
+     * image in pixels. They always come together, and both are absent when the file cannot be
+     * read as an image. The values are the pixels as stored in the file; an orientation tag, if
+     * there is one, is not applied.
+     */
+    static final String EXTRA_CROPPED_WIDTH = "cropped_file_width";
+    static final String EXTRA_CROPPED_HEIGHT = "cropped_file_height";
+
+    /**
+     * String extra that kind 5 sends beside the size, for example image/jpeg. It is absent when
+     * the size is absent or when the platform does not report a type.
+     */
+    static final String EXTRA_CROPPED_MIME_TYPE = "cropped_file_mime_type";
+
+    /**
      * Selects the branch in every method. receiver and argument mean different things per kind,
      * for example a ProgressView and a CropCallback for kind 5, so the three fields must be set
      * together and consistently.
@@ -132,6 +149,8 @@
 
     /**
      * Returns Unit for kind 5 and a collection, descriptor, qualifier or list for the other kinds.
+     * The outcome of kind 5 travels in the activity result instead: the path of the cropped file
+     * and, when the file is a readable image, its size and type.
      * Kinds 26, 27 and the default return null when their search finds nothing, so callers must
      * handle null.
      */
@@ -150,10 +169,13 @@
                     Intrinsics.checkNotNullExpressionValue(path, "it.absolutePath");
                     // The callback must be the ChildPhotoActivity itself. -1 is
                     // Activity.RESULT_OK, so the caller receives the absolute path under the
-                    // cropped_file_path extra before the activity finishes.
+                    // cropped_file_path extra, together with the image details that could be
+                    // read, before the activity finishes.
                     ChildPhotoActivity activity = (ChildPhotoActivity) cb;
                     Intent intent = new Intent();
                     intent.putExtra("cropped_file_path", path);
+                    // An unreadable image adds nothing here and does not change the result code.
+                    putCropDetails(intent, path);
                     activity.setResult(-1, intent);
                     activity.finish();
                 }
@@ -421,6 +443,32 @@
     }
 
     /**
+     * Adds the pixel size and MIME type of the image at path to intent, so that the receiver of a
+     * crop result need not open the file to learn them. Only the image header is read and no
+     * pixels are allocated. The intent is left untouched when the file is not a readable image.
+     */
+    private static void putCropDetails(Intent intent, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set the returned bitmap is always null; the answer is in bounds.
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // A failed decode reports -1, and a file that cannot be opened may leave the initial 0, so
+        // neither value may reach the receiver as a size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        intent.putExtra(EXTRA_CROPPED_WIDTH, width);
+        intent.putExtra(EXTRA_CROPPED_HEIGHT, height);
+        // The type can be unknown even when the size is known.
+        String mimeType = bounds.outMimeType;
+        if (mimeType != null) {
+            intent.putExtra(EXTRA_CROPPED_MIME_TYPE, mimeType);
+        }
+    }
+
+    /**
      * Every kind forwards the picked position, together with the argument view, to the receiver
      * handler's onValueSelected.
      */
